The preference store tests leave several of the store's promises unchecked. The string set test only mutates the set returned by a read, and only by adding to it. Nothing checks that changing a set after it has been saved leaves the stored value alone. Every test keeps user keys and app keys apart by name, so nothing shows that one key name can hold independent values in both stores. Nothing shows that a key can be used again after a null save, a clear or a removal. The tests should pin all of these down.

Today the test class has three cases. The first round-trips mixed types through the app store and ends by saving null under "name" and reading null back. The second saves a one-element set under "tags" in the user store, adds "b" to the set it reads back, and checks that the next read still holds only "a". The third saves "token" and "id" as user data and "guide" and "keep" as app data, then removes and clears them and checks what survives.

These cases probe the store's contracts from one side only. For sets, only the read path is covered, and only by growing the returned set. A store can copy on read and still keep the caller's own set by reference on save. Then a caller who reuses its set after saving would silently change what is stored. The mirror case is not covered either: shrinking the returned set rather than growing it.

The separation test picks distinct names on purpose: "token" and "id" for user data, "guide" and "keep" for app data. That makes the clears easy to tell apart. It also means the tests never show that the two stores are separate namespaces. A store that shared one underlying map, or prefixed keys in a way that collides, would pass all three tests. A maintainer reading the tests could not tell whether saving "shared" as user data and "shared" as app data is safe.

The third gap is reuse. After the null save the test only checks that the value is gone, not that the key still accepts a new value. After clearUserData it checks that "token" is gone and that app data survives. It does not check that the user store still works. Some stores keep a stale handle after clearing, and a regression of that sort would go unnoticed.

I stay inside the existing API the file already drives. That means saveUserData and saveAppData with chaining, the one- and two-argument getters, removeUserData, clearUserData and clearAppData with a key. I am tempted to add a test for clearing all app data at once. Nothing in the current calls shows that such an overload exists, so I leave it alone. I also add no new type-mismatch cases, because the current tests say nothing about what the getters do when the default's type disagrees with the stored one.

For the input side of sets I add a separate case. It saves a HashSet built from "x" and "y" under "labels", then adds "z" to that same set and removes "x". The read must still equal the set of "x" and "y". If the store kept the reference, the read would give "y" and "z". That difference is exactly what the test should fail on. The existing read-side test gains a removal of "a" next to the addition of "b", and its comment is widened to say that neither adding nor removing reaches the store. Building two-element sets needs Arrays, so java.util.Arrays joins the imports.

For namespaces I add a case that saves "user" as user data and 7 as app data, both under "shared". Both values come back with their own types: a String from one store, an Integer from the other. Removing the user entry must leave the app's 7. A user entry saved again afterwards must then survive clearAppData("shared"), while the app read returns null. This pins down independence in both directions and across the two kinds of removal.

For reuse, the first case goes on after the null save. It saves "c" under "name" and expects "c" back, so a key emptied by null is not stuck. In the separation case, right after clearUserData, "token" is saved again as "u" and must read back "u". At the end of that case, after clearAppData("guide"), "token" must still be "u". That also shows that clearing an app key by name does not touch user data saved after a full user clear. The header comment at the top of the class lists what the tests exercise, so I rewrite it to mention the input copies, the key reuse and the shared key.

One edge concerns state between tests. The store is a singleton taken in setUp. The new cases use fresh key names ("labels", "shared") and check only what they themselves saved, so their order relative to the other tests does not matter, even if the underlying preferences were not reset between tests. Robolectric probably does reset them. No existing assertion is loosened or dropped; every old check stays, and the new checks only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the singleton preference store through typed round trips with defaults, copies of
- * stored string sets, and the separate removal of user and app data. setUp takes the instance
- * before each test. Every save call returns the store, so the tests chain saves of mixed types and
- * then read them back through the generic getters.
+ * string sets on the way in and out, the reuse of keys after null saves and clears, and the
+ * separate storage and removal of user and app data, also under a key that both share. setUp
+ * takes the instance before each test. Every save call returns the store, so the tests chain saves
+ * of mixed types and then read them back through the generic getters.
  */
 package com.lzx.applib.utils;
 
@@ -12,6 +13,7 @@
 
 import com.lzx.applib.base.BaseApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,15 +57,31 @@
         // read gives null and not the old value.
         preferences.saveAppData("name", null);
         assertNull(preferences.getAppData("name"));
+        // The emptied key takes a new value again.
+        preferences.saveAppData("name", "c");
+        assertEquals("c", preferences.getAppData("name"));
     }
 
     @Test
     public void setsComeBackAsCopies() {
         preferences.saveUserData("tags", new HashSet<>(Collections.singleton("a")));
         Set<String> tags = preferences.getUserData("tags");
-        // Changing the returned set must not reach the store: the next read still holds only "a".
+        // Adding to or removing from the returned set must not reach the store: the next read
+        // still holds only "a".
         tags.add("b");
+        tags.remove("a");
         assertEquals(Collections.singleton("a"), preferences.getUserData("tags"));
+    }
+
+    @Test
+    public void setsAreCopiedWhenSaved() {
+        // Changing the set after it was handed to the store must not reach the store either: the
+        // read still holds "x" and "y", not "y" and "z".
+        Set<String> labels = new HashSet<>(Arrays.asList("x", "y"));
+        preferences.saveUserData("labels", labels);
+        labels.add("z");
+        labels.remove("x");
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), preferences.getUserData("labels"));
     }
 
     @Test
@@ -78,9 +96,30 @@
         // a key drops only that key and keeps "keep".
         preferences.clearUserData();
         assertNull(preferences.getUserData("token"));
+        // The user store stays usable after the clear.
+        preferences.saveUserData("token", "u");
+        assertEquals("u", preferences.getUserData("token"));
         assertTrue((Boolean) preferences.getAppData("guide"));
         preferences.clearAppData("guide");
         assertNull(preferences.getAppData("guide"));
         assertEquals(1, (int) preferences.<Integer>getAppData("keep"));
+        assertEquals("u", preferences.getUserData("token"));
+    }
+
+    @Test
+    public void userAndAppDataKeepSeparateValuesUnderOneKey() {
+        // The same key holds independent values in both stores, even of different types.
+        preferences.saveUserData("shared", "user").saveAppData("shared", 7);
+        assertEquals("user", preferences.getUserData("shared"));
+        assertEquals(7, (int) preferences.<Integer>getAppData("shared"));
+        // Removing the user entry leaves the app entry in place.
+        preferences.removeUserData("shared");
+        assertNull(preferences.getUserData("shared"));
+        assertEquals(7, (int) preferences.<Integer>getAppData("shared"));
+        // Clearing the app entry leaves a user entry saved again under the same key.
+        preferences.saveUserData("shared", "again");
+        preferences.clearAppData("shared");
+        assertNull(preferences.getAppData("shared"));
+        assertEquals("again", preferences.getUserData("shared"));
     }
 }
